Every time a resource file is loaded, the file it reads from is left open. The parser is handed a reader wrapped around a fresh file stream, and nothing ever closes it: not after a successful parse, and not when parsing fails or the read errors out. On a player that reloads resources for each disc, and in tests that load files over and over, these open handles pile up until garbage collection happens to reclaim them. The file should be released as soon as reading is finished, whatever the outcome, with results otherwise unchanged.

Right now `readResourceInfo` builds the whole input chain inline, as one argument: a `FileInputStream` on `DeviceConfig.RESOURCES_PATH + filename`, wrapped in an `InputStreamReader` with "UTF-8", wrapped in a `ReaderWrapper`, all passed straight to `ResourceParser.parse`. No local variable holds any of those objects, so nothing can close them afterwards. On success the method returns `resourceInfo`. On `FileNotFoundException`, `ParseException` or `IOException` it prints the stack trace and returns null. Either way the stream stays open until a finalizer reclaims it, if one ever runs.

The cause is simply that there is no `finally` and no reference to close. `loadResourceFile` is the only caller, and it reaches this method on every load. The xlet calls it at startup, several test classes call it in setup, and the loader's own tests call it repeatedly on temporary files, including a deliberately malformed one. A file descriptor leaks on every one of those calls. On a constrained playback device that runs out of descriptors, the symptom would surface far from here.

I want to keep the parsing path identical and only guarantee release. So I pull the stream and the reader into locals declared before the `try`, build them inside it, and pass the reader to `ReaderWrapper` as before. A `finally` then closes whatever was actually created. The three catch blocks stay exactly as they are, with the same printing and the same null return, so `loadResourceFile` behaves the same for missing, unreadable and unparsable files.

There are two objects to consider because construction can fail halfway. If the `FileInputStream` opens but the `InputStreamReader` constructor throws (an unsupported encoding, which surfaces as an `IOException`), the reader is null while the stream is open. Closing only the reader would leak in exactly that case. So the cleanup closes the reader if present and then closes the stream if present, each in its own small try. Closing a `FileInputStream` that the reader already closed is a harmless no-op. Keeping the closes separate also means a failure closing the reader cannot prevent the stream from being closed.

I put the cleanup in a small private helper next to `readResourceInfo` rather than inlining nested try blocks in the `finally`. Inlined, they would bury the parsing logic under more error handling than it has today. I type the helper's parameters as `InputStreamReader` and `FileInputStream` instead of a common closeable interface. The code uses a raw `HashMap` and looks aimed at an older, embedded Java profile, where that interface is probably not available, so the concrete types are the safe choice. The stream types are already imported, so no new import is needed.

Errors raised while closing are printed, matching the rest of the method, and are not turned into a null result. By the time the `finally` runs after a successful parse, `resourceInfo` is fully populated. Throwing that data away because `close()` complained would make a load fail that really succeeded. In the failure paths the method is already returning null, and a secondary close error must not replace that outcome. Swallowing after printing is right here.

Ordering with the returns inside the catch blocks is worth checking. A `return null` in a catch still runs the `finally` before the method exits, so the parse-failure path closes the file too. A `RuntimeException` escaping from `ResourceParser.parse` also passes through the `finally`. That path was leaking before and now releases the handle while still propagating the exception as it does today.

Take "resources.txt" as a concrete example, assuming it exists and parses. Today the method returns a filled `ResourceInfo` and one open descriptor remains. After the change it returns the same `ResourceInfo` and the descriptor is closed before the method returns. For a malformed temporary file that makes the parser throw `ParseException`, today the trace is printed, null is returned, `loadResourceFile` returns early, and the descriptor stays open. After the change the trace, the null and the early return are the same, and the descriptor is closed. For a file name that does not exist, the `FileInputStream` constructor throws before either local is assigned. Both are null, the helper does nothing, and the result is the same null as before.

Nothing that callers see changes otherwise. The method is private, its signature stays, `loadResourceFile` is untouched, and the `ReaderWrapper` still receives an `InputStreamReader` over the same bytes with the same encoding. One thing I should probably confirm is that `ReaderWrapper` and `ResourceParser` do not keep the reader after `parse` returns, for example for lazy reading later. If they did, closing here would break them. The parser fills `resourceInfo` synchronously and the result is used right away, so this is very likely fine, but it still has to be checked.

I also update the doc comment on `readResourceInfo`, so it says the file is closed before returning in every case. It still accurately states the null-on-failure contract and that the file name is appended directly to `RESOURCES_PATH`, and I leave those parts as they are.

For tests, a direct assertion that a descriptor is closed is awkward in plain Java. A practical check is to write a temporary resource file, load it, and then assert the file can be deleted. That assertion is meaningful on platforms that refuse to delete open files. The same check should also be run with the malformed file so the failure path is covered. A cheaper stress check loads the same small file several thousand times in a loop and expects no "too many open files" error. These are probably worth adding next to the existing loader tests, which already write temporary files, and none of the existing assertions about loaded resources needs to change.

@@ -54,13 +54,16 @@
 	/**
 	 * Returns null when the file is missing or cannot be read or parsed, which makes
 	 * loadResourceFile do nothing. filename is appended directly to RESOURCES_PATH.
+	 * The file is closed before returning, whether parsing succeeded or not.
 	 */
 	private ResourceInfo readResourceInfo(String filename) {
 		ResourceInfo resourceInfo = new ResourceInfo();
+		FileInputStream in = null;
+		InputStreamReader reader = null;
 		try {
-			ResourceParser.parse(new ReaderWrapper(new InputStreamReader(
-					new FileInputStream(DeviceConfig.RESOURCES_PATH + filename),
-					"UTF-8")), resourceInfo, "");
+			in = new FileInputStream(DeviceConfig.RESOURCES_PATH + filename);
+			reader = new InputStreamReader(in, "UTF-8");
+			ResourceParser.parse(new ReaderWrapper(reader), resourceInfo, "");
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			return null;
@@ -70,8 +73,32 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
+		} finally {
+			closeQuietly(reader, in);
 		}
 		return resourceInfo;
+	}
+
+	/**
+	 * Closes the reader and the underlying stream, whichever were created. The
+	 * stream is closed separately because the reader may have failed to construct.
+	 * Close failures are only printed: the outcome of the read is already decided.
+	 */
+	private void closeQuietly(InputStreamReader reader, FileInputStream in) {
+		if (reader != null) {
+			try {
+				reader.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
